The routing template service only works on one template at a time. A client that wants to load, save, update or delete several templates has to write its own loop, and each caller must decide separately about ordering and what happens when one entry fails.

Offer these operations for a whole set in one call: loading by ids or by names, saving, updating, and deleting with the same existence choice as today. Entries are handled in the order given, and the first failure ends the call with the usual exception. Results line up with the input. Existing operations and their implementation must keep working unchanged.

Every load, save, update and delete operation in this interface takes exactly one subject. `loadRequestFromTemplate` takes an id or a name, `saveRequestToTemplate` and `updateTemplateFromRequest` take one `RoutingRequest`, and `delete` takes one id. That suits a screen that edits a single template. It is awkward for anything that works on a selection, such as clearing out a handful of old templates or storing a group of requests.

Nothing is broken in the single operations, so what I am after is a gap in the contract. A client can loop today, but then each client invents its own rules: whether to go on after a failure, how to pair returned ids with requests, in what order to work. Those rules belong beside the operations they concern, and this interface is where the operations are defined.

The obvious way to add operations here is more `public abstract` declarations like the existing ones. That would break the build, because `RoutingTemplateBean` implements this interface directly and would suddenly lack several methods. So I give the new operations bodies, as default methods, each built only from the single-template operation it sits next to. The bean inherits them and keeps compiling as it is.

That choice needs a source level of Java 8 or later, which I still have to check in the build settings. If the level turns out lower, the same signatures would have to be abstract and the bodies would move into the bean. The contract I describe would not change, only where the loops live.

There is also the remote side. `RoutingTemplate` extends this interface together with `EJBObject`, so the new methods become part of the remote view as well. With a proxy-based stub the call probably travels to the server once and the loop runs in the bean. With a generated stub that simply inherits the body, the loop could run at the client and make one remote call per entry. Both give the same results, because the body uses only the single operations, but the container's behaviour deserves a check before anybody relies on a saving in round trips.

For loading I add `loadRequestsFromTemplates` twice, once for `int[]` and once for `String[]`, because the single load exists for both. Each creates a `RoutingRequest[]` as long as its input and fills position `i` from entry `i`. The by-name form inherits the condition that a name has to be unique, since it hands each name to the single operation. The new name is plural, so it adds no overload to `loadRequestFromTemplate` and cannot disturb how existing calls resolve.

Take ids 12, 15 and 18. At present a client makes three calls to `loadRequestFromTemplate` and collects the three requests itself. With the new method it passes the array and gets back three requests, the one for 12 at index 0, for 15 at index 1 and for 18 at index 2. If the request for 15 cannot be built, the `NonfatalMTException` from that load leaves the method, 18 is never loaded and no partly filled array is returned.

Saving works the same way with the ids as the result: `saveRequestsToTemplates` returns an `int[]` whose positions match the requests. There is one real cost here. If the second of three saves fails, the exception leaves the method and the caller does not learn the id of the first. I considered returning a partial array, but the caller would then lose the exception that explains the failure, and a shorter array could be mistaken for success. I state the limitation in the comment instead, so that a caller who needs each id as it appears can still save one by one.

Updating has no result, so `updateTemplatesFromRequests` is a plain loop. For deletion I add an overload of `delete` that takes `int[]` and the `knownToExist` flag. An `int[]` cannot be confused with an `int`, so present calls keep choosing what they choose now. The flag applies to every id in the array, and I ask for it explicitly: for a set of ids, whether all of them can be assumed to exist is something the caller should decide, so I leave out a shorter form that assumes it.

I also considered carrying on past a failed deletion and returning the ids that were refused. A refusal can be legitimate, for instance when other system items are still associated with a template, so the idea is tempting. It would hide the reason for each refusal, though, and would treat a database problem the same as a template in use. Stopping at the first failure is the simplest rule, and it is one rule for all the array operations, so I put it in the comment at the top of the interface.

What I must not promise is that a failed call undoes its earlier entries. Whether entries handled before the failure persist depends on how transactions are configured around the bean, and that lies outside this interface. The comment therefore only says that the call stops and that the later entries are left untouched. Deleting 12, 15 and 18 with a refusal on 15 means that `delete` has run for 12, the exception for 15 reaches the caller, and 18 is never attempted.

The smaller cases follow from the loops. An empty array performs no operation, and the load and save methods return an empty array. An id given twice is passed on twice, exactly as two separate calls would do; with `knownToExist` false the second deletion probably fails the completeness check. I leave repeats alone, because silently dropping them would break the rule that results line up with the input for loading, and a different rule for deletion would only surprise people.

A test can use a small implementation of the interface that records its calls and leaves the new methods inherited. It should pin down that the three ids reach the single operation in order, that loaded requests and saved ids come back at matching positions, that `knownToExist` arrives unchanged for every id, and that an empty array triggers no call. The most important case is a failure on the middle entry: the same `NonfatalMTException` must come out and the last entry must not be attempted. Compiling `RoutingTemplateBean` unchanged covers the compatibility side.

@@ -9,7 +9,10 @@
 
 /**
  * The RoutingTemplateBusiness Interface defines the services that are made available to remote
- * clients to work with routing templates
+ * clients to work with routing templates.
+ * <p>
+ * Operations that take an array handle its entries in the given order and stop at the first one
+ * that fails, passing on its exception. The entries after it are left untouched.
  */
 public interface RoutingTemplateBusiness
 {
@@ -29,6 +32,25 @@
       int theId) throws RemoteException, NonfatalMTException;
 
   /**
+   * Retrieves one RoutingRequest for each of the given Template ids.
+   *
+   * @param theClient The client invoking this operation
+   * @param theIds The ids of valid Templates in the system
+   * @return The new RoutingRequest objects, in the order of the given ids
+   * @throws NonfatalMTException If there is an error building one of the requests
+   */
+  public default RoutingRequest[] loadRequestsFromTemplates(ClientSession theClient,
+      int[] theIds) throws RemoteException, NonfatalMTException
+  {
+    RoutingRequest[] theRequests = new RoutingRequest[theIds.length];
+    for (int i = 0; i < theIds.length; i++)
+    {
+      theRequests[i] = loadRequestFromTemplate(theClient, theIds[i]);
+    }
+    return theRequests;
+  }
+
+  /**
    * Retrieves a {@link com.pellero.middle.routing.transport.RoutingRequest RoutingRequest} 
    * based on a given Template name. The name must be unique in order for a {@link com.pellero.middle.routing.transport.RoutingRequest
    * RoutingRequest} to be returned. The returned 
@@ -44,6 +66,25 @@
    */
   public abstract RoutingRequest loadRequestFromTemplate(ClientSession theClient, 
       String theName) throws RemoteException, NonfatalMTException;
+
+  /**
+   * Retrieves one RoutingRequest for each of the given Template names. Each name must be unique.
+   *
+   * @param theClient The client invoking this operation
+   * @param theNames The names of valid Templates in the system
+   * @return The new RoutingRequest objects, in the order of the given names
+   * @throws NonfatalMTException If there is an error building one of the requests
+   */
+  public default RoutingRequest[] loadRequestsFromTemplates(ClientSession theClient,
+      String[] theNames) throws RemoteException, NonfatalMTException
+  {
+    RoutingRequest[] theRequests = new RoutingRequest[theNames.length];
+    for (int i = 0; i < theNames.length; i++)
+    {
+      theRequests[i] = loadRequestFromTemplate(theClient, theNames[i]);
+    }
+    return theRequests;
+  }
 
   /**
    * Creates a new {@link RoutingTemplateItem Template} in the system based on the data stored
@@ -61,6 +102,26 @@
       RoutingRequest theRequest) throws RemoteException, NonfatalMTException;
 
   /**
+   * Creates a new {@link RoutingTemplateItem Template} for each of the supplied requests. If one
+   * of them cannot be saved, the ids of the Templates created before it are not reported.
+   *
+   * @param theClient The client performing the save operation
+   * @param theRequests The requests containing the data to save in the new Templates
+   * @return The permanent ids of the new Templates, in the order of the supplied requests
+   * @throws NonfatalMTException If there is an error saving one of the requests
+   */
+  public default int[] saveRequestsToTemplates(ClientSession theClient,
+      RoutingRequest[] theRequests) throws RemoteException, NonfatalMTException
+  {
+    int[] theIds = new int[theRequests.length];
+    for (int i = 0; i < theRequests.length; i++)
+    {
+      theIds[i] = saveRequestToTemplate(theClient, theRequests[i]);
+    }
+    return theIds;
+  }
+
+  /**
    * Updates an existing {@link RoutingTemplateItem Template} in the system based on the data stored
    * within the supplied {@link com.pellero.middle.routing.transport.RoutingRequest RoutingRequest}.
    *
@@ -71,6 +132,22 @@
    */
   public abstract void updateTemplateFromRequest(ClientSession theClient, 
       RoutingRequest theRequest) throws RemoteException, NonfatalMTException;
+
+  /**
+   * Updates the existing {@link RoutingTemplateItem Template} of each of the supplied requests.
+   *
+   * @param theClient The client performing the save operation
+   * @param theRequests The requests containing the data to save in the Templates
+   * @throws NonfatalMTException If there is an error saving one of the requests
+   */
+  public default void updateTemplatesFromRequests(ClientSession theClient,
+      RoutingRequest[] theRequests) throws RemoteException, NonfatalMTException
+  {
+    for (int i = 0; i < theRequests.length; i++)
+    {
+      updateTemplateFromRequest(theClient, theRequests[i]);
+    }
+  }
 
   /**
    * Deletes an existing {@link RoutingTemplateItem Template} from the system based on an given 
@@ -89,6 +166,24 @@
    */
   public abstract void delete(ClientSession theClient, int theId, boolean knownToExist)
     throws RemoteException, NonfatalMTException;
+
+  /**
+   * Deletes each of the {@link RoutingTemplateItem templates} with the given ids.
+   *
+   * @param theClient The client deleting the Templates
+   * @param theIds The ids of the Templates to delete
+   * @param knownToExist Defines if we can assume that all of the Templates still exist. If false,
+   * then we will perform a completeness check on each Template.
+   * @throws NonfatalMTException If one of the Templates cannot be deleted
+   */
+  public default void delete(ClientSession theClient, int[] theIds, boolean knownToExist)
+    throws RemoteException, NonfatalMTException
+  {
+    for (int i = 0; i < theIds.length; i++)
+    {
+      delete(theClient, theIds[i], knownToExist);
+    }
+  }
   
   /**
    * Deletes an existing {@link RoutingTemplateItem Template} from the system based on an given
